The application keeps a map of user colors per chat group, but it never hands out a color itself. Every screen that wants to tint a member's name has to fill the map on its own, and two members of the same group can end up with the same color. The maps also outlive a logout, so the next person to sign in inherits the previous session's colors. Each member should get a stable color within a group, picked to avoid repeats while any are free, and all color maps should be dropped when the user logs out.

Today the application class owns `mapColorsGroups`, which maps a group id to an inner map from user id to a color integer. There are only two ways to reach it. `getColorsUserMap(long grupoId)` returns that group's inner map or null. `getMapColorsGroups()` hands out the whole outer map. Nothing here ever puts a value into either level. Every caller that wants a color for a member has to look up the group, create the inner map when it is missing, decide on a color and store it. That work is probably repeated wherever chat bubbles or member names are tinted.

The map lives in the application, so its lifetime is the process. `setUserLogado(null)` clears `cache` and, unless offline login is on, resets the chat conversations. It never touches `mapColorsGroups`. After a logout and a login as someone else in the same process, the old group ids and user ids keep their colors. That is stale state from another session inside a structure the class clearly thinks of as per-session.

I want the application to assign colors itself, since it already owns the map. The entry point takes a group id and a user id and always returns a color. If the group has no inner map yet, it creates and registers one. If the user already has a color in that group, it returns it unchanged. Otherwise it picks one and stores it, so the same member keeps the same color for the rest of the session. I will call it `getUserColor`. It returns a plain `int`, unlike `getColorsUserMap`, which returns null, so callers never need a null check for a single member.

To pick a color I need a palette. The most obvious source would be a resource array, but I do not know of any such array in the library's resources, and I should not invent one. The palette also has to be safe at class load. There is a test application on the plain JVM that extends this class, so a static initializer that calls an Android framework method could fail when the class loads there. I therefore write the palette as eight ARGB hex literals in a private static final `int[]`. That needs no import and runs no framework code.

For the choice itself, I walk the palette in order and take the first color no member of that group holds yet, using `containsValue` on the inner map. That gives distinct colors while any are free. It also respects colors that other code has already put into the map through `getMapColorsGroups()`. If something else stored the first palette color for a user, my assignment skips it. When every palette color is taken, I fall back to `USER_COLORS[mapColorsUser.size() % USER_COLORS.length]`, so repeats cycle through the palette instead of all landing on one color.

Here is an example with the eight-color palette. In group 5, user 10 is asked for first and gets `USER_COLORS[0]`. User 11 comes next and gets `USER_COLORS[1]`. Asking again for user 10 returns `USER_COLORS[0]` from the map. Once eight members hold the eight colors, the ninth finds no free color, the map size is 8, 8 % 8 is 0, and the ninth gets `USER_COLORS[0]`. The tenth sees size 9 and gets `USER_COLORS[1]`. Today all of these calls are impossible. A caller would get null from `getColorsUserMap(5)` and have to build everything itself.

I considered an alternative: deriving the color directly from the user id, for example the id modulo the palette length. It needs no storage, but two members whose ids differ by a multiple of eight always collide, even in a two-person group. It also ignores anything already in the map. Storing the assignment costs a map entry per member and keeps colors distinct in small groups, which is the case that matters most in chat.

Thread safety matters here. `onPushMessage` probably runs off the main thread and drives chat syncing, while the UI thread reads colors. The outer map is a plain `HashMap`. I make the new methods `synchronized` on the application instance, and I mark `getColorsUserMap` `synchronized` as well so its read does not race an assignment. That is source- and binary-compatible for callers and subclasses; the Kotlin subclass does not override it. Code that mutates through `getMapColorsGroups()` is still outside this lock. I leave that getter as it is because callers rely on getting the live map, and I note in its comment that assignments should go through the new method.

For clearing, I add `clearColorsGroups()`, which empties the outer map, and `removeColorsGroup(long grupoId)`, which drops a single group. The second is useful when a member leaves a group or the group is deleted. `setUserLogado` calls `clearColorsGroups()` inside the existing `if (logout)` branch, right after `cache.clear()`. It runs whether or not offline login is on. Chat conversations are kept across logout in offline mode, but colors are cheap to rebuild and belong to the session, not to the cached conversations. Putting the call in the same branch also means it inherits the same detection of the previous user: memory first, then `getUser_2()` from preferences.

That detection is why the comment in `logout()` explains that `setUserLogado(null)` must run before `User.clearPrefs()`. Once the prefs are gone, no previous user is found and the cache is not cleared. The same ordering now governs the color maps, so I extend that comment to say they would be skipped too. I also widen the class header so its description of the per-group color maps says they assign stable colors and are dropped on logout. I update the comment on `getColorsUserMap` to say it only reads and never assigns, which stays true: it still returns null for an unknown group or an empty outer map.

Edge cases. A group id of 0 or a user id of 0 are valid map keys, since the boxed `Long` works as any other key. A caller that stored a null color for a user would get null back from `mapColorsUser.get(userId)`. `getUserColor` treats that as unassigned and replaces it with a real color, which is better than unboxing null into a crash. If external code filled a group with colors outside the palette, the first free palette color is still chosen. When the palette is full, the modulo uses the total member count, including those foreign entries, which is harmless.

What stays the same: `getColorsUserMap` still returns null for missing groups, and `getMapColorsGroups` still returns the live outer map. The cache clearing and offline-login conversation handling in `setUserLogado` keep their order and conditions, and the user is still saved only when non-null. Nothing touches push handling, the menu index or the stored "user" JSON.

A test should pin down several behaviors. Repeated calls for the same group and user return the same int. Two users in the same group get different colors while fewer than eight members exist. The ninth member of a group gets `USER_COLORS[0]` and the tenth gets `USER_COLORS[1]`. A color placed in the map beforehand through `getMapColorsGroups()` is skipped for the next member. After `setUserLogado(user)` and then `setUserLogado(null)`, `getColorsUserMap` returns null for every group that had colors. `removeColorsGroup` drops exactly one group and leaves the others untouched.

@@ -2,7 +2,8 @@
  * Base application class that wires app-wide services at startup and routes incoming push messages
  * to either a chat sync or a visible notification. It holds the logged-in user, reading it from
  * preferences whenever the in-memory field is empty. It also holds a shared cache, user and group
- * lists, and per-group color maps. Logout and connectivity changes open and close the shared chat
+ * lists, and per-group user color maps that hand each group member a stable color and are dropped
+ * on logout. Logout and connectivity changes open and close the shared chat
  * instance. Subclasses supply the build and push settings and a Config that builds the menu used
  * to pick the start screen.
  */
@@ -128,11 +129,26 @@
 	private Map<Long, Map<Long, Integer>> mapColorsGroups = new HashMap<Long, Map<Long, Integer>>();
 
 	/**
+	 * Colors handed out to the members of a group, in order. A user gets the first color that no
+	 * other member of the same group holds yet; once all are taken, colors repeat.
+	 */
+	private static final int[] USER_COLORS = new int[] {
+		0xFFE53935,
+		0xFF8E24AA,
+		0xFF3949AB,
+		0xFF039BE5,
+		0xFF00897B,
+		0xFF7CB342,
+		0xFFFB8C00,
+		0xFF6D4C41
+	};
+
+	/**
 	 * @return mapColorsUser (ex. mapColors.get(userId))
 	 */
-	public Map<Long, Integer> getColorsUserMap(long grupoId) {
+	public synchronized Map<Long, Integer> getColorsUserMap(long grupoId) {
 		// Returns null both when no group has colors and when this group has no entry, so callers
-		// must handle null.
+		// must handle null. It only reads; getUserColor is the one that assigns colors.
 		if (mapColorsGroups.size() > 0) {
 			Map<Long, Integer> mapColorsUser = mapColorsGroups.get(grupoId);
 
@@ -143,8 +159,57 @@
 		return null;
 	}
 
+	/**
+	 * Live map of all groups. Writes made through it are not synchronized; prefer getUserColor to
+	 * assign colors.
+	 */
 	public Map<Long, Map<Long, Integer>> getMapColorsGroups() {
 		return mapColorsGroups;
+	}
+
+	/**
+	 * Returns the color of a user inside a group, assigning one on first use. The choice is kept
+	 * in the group's map, so the same user keeps the same color for the rest of the session.
+	 */
+	public synchronized int getUserColor(long grupoId, long userId) {
+		Map<Long, Integer> mapColorsUser = mapColorsGroups.get(grupoId);
+		if (mapColorsUser == null) {
+			mapColorsUser = new HashMap<Long, Integer>();
+			mapColorsGroups.put(grupoId, mapColorsUser);
+		}
+
+		Integer cor = mapColorsUser.get(userId);
+		if (cor != null) {
+			return cor;
+		}
+
+		cor = nextFreeColor(mapColorsUser);
+		mapColorsUser.put(userId, cor);
+		return cor;
+	}
+
+	private static int nextFreeColor(Map<Long, Integer> mapColorsUser) {
+		for (int c : USER_COLORS) {
+			if (!mapColorsUser.containsValue(c)) {
+				return c;
+			}
+		}
+		// Every color is taken: cycle by member count so repeats spread over the palette.
+		return USER_COLORS[mapColorsUser.size() % USER_COLORS.length];
+	}
+
+	/**
+	 * Drops the colors of one group, e.g. when the group is deleted or its members change.
+	 */
+	public synchronized void removeColorsGroup(long grupoId) {
+		mapColorsGroups.remove(grupoId);
+	}
+
+	/**
+	 * Drops the colors of every group.
+	 */
+	public synchronized void clearColorsGroups() {
+		mapColorsGroups.clear();
 	}
 
 	@Override
@@ -297,7 +362,7 @@
 	public void logout() {
 		// This must run before User.clearPrefs. setUserLogado detects the previous user through
 		// getUser_2, and once the prefs are cleared it would find none and skip clearing the
-		// cache.
+		// cache and the group color maps.
 		setUserLogado(null);
 
 		User.clearPrefs();
@@ -327,6 +392,9 @@
 		boolean logout = anterior != null && user == null;
 		if (logout) {
 			cache.clear();
+
+			// Colors belong to the session, so they are dropped even with offline login.
+			clearColorsGroups();
 
 			boolean modeLoginOffline = anterior.isParamentroOn("app.login.offline");
 			// With offline login on, cached chat conversations are kept across logout. Otherwise
